The collapsible banner is shared between screens, but each banner instance's lifecycle handling acts on it without checking who is showing it. When an older screen finishes after a newer screen has taken over the banner, the older instance pulls the banner out of the newer screen, or destroys it when no application context exists. Instances can also stay subscribed to an old screen's lifecycle, because unsubscribing looks up whatever screen is current at that moment. A finishing or destroyed screen should only release a banner that it holds or that nobody is showing.

The banner's AdView is static and moves between containers. Whichever instance becomes visible takes it from its old parent through attachAdView. The lifecycle side does not follow that model. Each instance registers itself as an observer in onAttachedToWindow. It uses getLifecycle(), which reads the static currentContext set through setCurrentContext. onPause and onDestroy then call detachAdView. That method is static: it removes the shared AdView from whatever ViewGroup currently parents it, and with true it also destroys the view and nulls it. Nothing in onPause or onDestroy asks whether the instance receiving the callback is the one showing the banner.

Here is a concrete case, with AdConfig.getAppContext() non-null so hasAdCache() is true. Screen A sets the current context to A and shows instance a, and a registers on A's lifecycle. Screen B opens, sets the current context to B, and its instance b becomes visible. attachAdView on b moves the AdView out of a and into b. Screen A then finishes. a.onPause sees that its own Activity is finishing and calls detachAdView(false). That removes the AdView from b, so the banner vanishes from the screen the user is looking at. Without an application context the same path calls detachAdView(true). That destroys the view inside b and nulls it, and a.onDestroy would do the same.

The second weakness makes this more likely. unregisterLifecycle calls getLifecycle() again when the view leaves the window. By then currentContext may point at B. The call removes a from B's lifecycle, where it was never added, and leaves it registered on A. An instance whose view is detached, for example in a fragment that is torn down while its activity lives on, keeps receiving A's pause and destroy events. It then acts on a banner it no longer holds. onDestroy also compares currentContext to the owner before clearing it, but it never drops the observer. Cleanup depends entirely on a detach that unregisters from the wrong place.

I want two things. First, an instance should leave the same lifecycle it joined. Second, pause and destroy should only release the AdView when it is parented by this instance or by nothing. A view with no parent was most likely detached earlier by a pause and is shown by nobody. If no application context exists it was created on a screen's context, so destroying it on that screen's destroy keeps the current behaviour and avoids holding the screen. A view that another container is showing belongs to that container's screen and must be left alone.

For the first part I keep a private Lifecycle field per instance and record the lifecycle passed to addObserver. unregisterLifecycle then removes the observer from that recorded lifecycle rather than asking currentContext again, and clears the field after the try/catch. That way a failed removal does not keep a stale reference. registerLifecycle returns early when the current lifecycle is the one already recorded. When it differs, for example after a detach and reattach while another screen has become current, the old registration is dropped first, so an instance never observes two owners at once. I considered switching registration to the view's own context, since onPause already checks getContext() for an Activity. That changes which owner drives the instance, and the class comment promises observers attach to the owner given to setCurrentContext. I leave that contract as it is.

onDestroy additionally removes the instance from the owner's lifecycle and clears the recorded field when it matches. A destroyed owner never dispatches again, and the instance should not rely on a later window detach for cleanup. LifecycleRegistry allows removing an observer during its own dispatch, so this is safe inside the callback. The existing check that clears currentContext only when it equals the owner stays untouched.

For the second part I add a small instance helper next to detachAdView. It returns false when adView is null, and otherwise true when the parent is null or this. onPause keeps its finishing check and then returns early when the helper says no. onDestroy destroys only when hasAdCache() is false and the helper says yes. The helper needs ViewParent, which needs an import. I could compare adView.getParent() to this inline in both places. A named helper keeps the two conditions identical and gives the "no parent" case a single documented meaning.

Rerun the example with the new rules. After b takes the AdView, A finishes and a.onPause runs. The AdView's parent is b, neither null nor a, so a returns without touching it and b keeps showing the banner. Without an application context, a.onDestroy sees the same parent and skips detachAdView(true), so the AdView that b shows is not destroyed. a then removes itself from A's lifecycle. In the ordinary single-screen case, a holds the AdView while A finishes. With an application context, a.onPause finds itself the parent and calls detachAdView(false) exactly as today, and the view survives for the next screen. Without one, onPause destroys it as today. By onDestroy adView is null, the helper returns false, and nothing further happens, which matches today's outcome since detachAdView on a null view was a no-op.

Consider the case where the AdView was already detached with no parent and no application context exists. Today a finishing screen destroys it, and so will the new code, because a null parent counts as releasable. One visible difference remains. If a banner instance's own screen finishes while another container displays the AdView, that screen no longer destroys the view even without an application context. The view then still holds the context it was created with, possibly the finishing screen's. That is a deliberate trade: destroying an ad that is on screen elsewhere is the worse failure. The next attach in that other container, or its own screen's destroy, will eventually release it.

The static listeners, attachAdView, createAdView and the loading and awaitingImpression flags are untouched. So is everything callers see through setCallback, setEntrance, setCurrentContext and getAdHeight. The class comment says pause and destroy decide whether the shared view is only detached or also destroyed. I extend it to say that they only act on a view that no other container is showing. The comments in onDestroy and onPause get matching sentences, and the comment in registerLifecycle about using the current context rather than the view's own stays true.

A test should pin down several things. Two instances in two lifecycle owners hand the AdView from the first to the second, and a finishing pause of the first leaves the AdView parented by the second. With getAppContext() returning null, destroying the first owner must not call destroy on the AdView. A reattach after setCurrentContext switches owners must leave the instance observing only the new lifecycle. A window detach must remove it from the lifecycle it was added to, not from the current one. A single-instance finishing pause must still detach or destroy exactly as before, depending on whether an application context exists.

@@ -4,8 +4,9 @@
  * the existing one out of its old parent and into itself. One static ad listener and one
  * paid-event listener report each load, impression, click and revenue event to AdAnalytics. They
  * forward impression, click and failure to the callback of whichever instance holds the AdView at
- * that moment. Lifecycle observers attach to the owner passed to setCurrentContext, and pause and
- * destroy decide whether the shared view is only detached or also destroyed.
+ * that moment. Lifecycle observers attach to the owner passed to setCurrentContext and are later
+ * removed from that same owner. Pause and destroy decide whether the shared view is only detached
+ * or also destroyed, and they only act on a view that no other container is currently showing.
  */
 package com.vellaria.ad.manager;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,11 @@
     private String entrance = "Banner";
     private boolean adaptiveHeight = false;
     private CollapsibleCallback callback;
+    /**
+     * The lifecycle this instance was added to as an observer, kept so the observer is removed
+     * from that same lifecycle even after setCurrentContext has moved on to another owner.
+     */
+    private Lifecycle observedLifecycle;
 
     private static Lifecycle getLifecycle() {
         if (currentContext instanceof LifecycleOwner) {
@@ -306,12 +313,34 @@
             // Observes the lifecycle of the static current context, not necessarily this view's
             // own context, and does nothing when that context is not a LifecycleOwner.
             Lifecycle lifecycle = getLifecycle();
+            if (lifecycle == observedLifecycle) {
+                return;
+            }
+            // A lifecycle registered by an earlier attach is dropped first, so this instance
+            // never listens to two owners at once.
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(this);
+                observedLifecycle = null;
+            }
             if (lifecycle != null) {
                 lifecycle.addObserver(this);
+                observedLifecycle = lifecycle;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the shared AdView is parented by this instance or by nothing at all. An AdView
+     * that another container is showing belongs to that container's screen and is left alone.
+     */
+    private boolean isAdViewReleasable() {
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        return parent == null || parent == this;
     }
 
     /**
@@ -336,21 +365,30 @@
 
     private void unregisterLifecycle() {
         try {
-            Lifecycle lifecycle = getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
+            // Removes the observer from the lifecycle it was added to; the current context may
+            // meanwhile belong to another screen whose lifecycle never saw this instance.
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        observedLifecycle = null;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // The shared view survives the screen when an application context exists, because it was
-        // then created on that context.
-        if (!hasAdCache()) {
+        // then created on that context. It is also kept when another container is showing it.
+        if (!hasAdCache() && isAdViewReleasable()) {
             detachAdView(true);
+        }
+        // The destroyed owner never dispatches again, so this instance stops observing it even if
+        // it is never detached from a window afterwards.
+        Lifecycle ownerLifecycle = owner.getLifecycle();
+        ownerLifecycle.removeObserver(this);
+        if (observedLifecycle == ownerLifecycle) {
+            observedLifecycle = null;
         }
         // Cleared only when the destroyed owner is the registered one, so a newer screen's context
         // set meanwhile is kept.
@@ -364,6 +402,10 @@
         // Acts only when this view's Activity is finishing; an ordinary pause leaves the ad in
         // place.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            // Another instance on a screen that stays open keeps the banner it is showing.
+            if (!isAdViewReleasable()) {
+                return;
+            }
             if (hasAdCache()) {
                 detachAdView(false);
             } else {
